Nearby nodes go missing for locations close to the 180th meridian or close to a pole. The lookup builds a plain latitude/longitude box. When that box reaches past ±180° longitude, the part that continues on the other side of the meridian is never searched. When it reaches past ±90° latitude, the meridians have already converged, but the search still limits longitude. Lookups in those regions should return every node that lies in the box once the box is wrapped around the globe. Results everywhere else must stay exactly as they are today.

The lookup turns the integer radius into degrees at 100000 units per degree. It then formats one SQL statement that keeps rows strictly inside a latitude band and a longitude band, each centred on the location and radiusInDegrees wide on each side. The two bands are computed independently as centre minus and plus the half-width, with nothing else around them. Inside most of the map that is fine. The bounds are plain numbers, though, and the stored longitudes can only lie between -180 and 180.

Take a location at longitude 179.98 with the radius of 5000 that the map code uses. Today the longitude condition is longitude > 179.930000 AND longitude < 180.030000. The upper bound is meaningless, because no row has a longitude above 180. A node at -179.99 is only about 0.03 degrees away across the meridian, yet it can never match. The same happens in mirror image at -179.98. So drivers near the date line lose half of their surroundings.

The poles have a related problem. At latitude 89.99 the latitude band runs up to 90.04. The part of the box beyond 90 does not vanish; it continues down the far side of the globe, where the longitude is roughly the opposite one. The present query still requires the longitude to be within 0.05 degrees of the centre. So it drops rows that sit just across the pole, even though their latitude is inside the band.

I want to keep the shape of the query and its units exactly as they are, and change only the longitude part of the WHERE clause. For the wrapped case, the natural SQL is a disjunction: (longitude > west + 360 OR longitude < east) when the box spills past -180, and (longitude > west OR longitude < east - 360) when it spills past 180. This needs no second query and no merging of cursors. The read loop that turns each row into a Node stays as it is. The strict comparisons are kept, so rows exactly on a real edge of the box are still left out. At the seam itself, both 180 and -180 fall inside the disjunction, which is right because they are the same meridian. The alternative I considered is running two queries and concatenating the results. That duplicates the cursor handling for no gain, since a single OR already expresses the wrapped box.

For the poles, the honest footprint of a box that crosses a pole is a band of latitude covering every longitude. Rows on the far side have a latitude above 180 minus the northern bound. For any centre below 90 degrees, that value is above the southern bound, so the existing latitude band already contains them. So when the northern bound exceeds 90 or the southern bound falls below -90, I drop the longitude restriction altogether by using the always-true SQL term 1. A half-width of 180 degrees or more covers the whole longitude range too, so the longitude helper returns the same term in that case.

I will put the longitude logic in a small static helper, because the wrap test needs the two bounds and the branching reads badly inside the format call. A second helper brings the centre into [-180, 180) only when it is outside that range. Location values normally already are inside it, and I do not want a pointless modulo round trip to touch the usual case. An input of exactly 180 becomes -180, so the box then spills west and takes the first wrapped branch. That gives longitude > 179.950000 OR longitude < -179.950000, which covers both sides of the seam. The magic 100000 becomes a named constant. Both the conversion and its comment refer to it, and its value does not change.

For a negative radius, west ends up greater than east. The wrap branches cannot trigger, because west only moves right of a centre that is at least -180, and east only moves left of a centre below 180. So the plain AND form is produced and still matches nothing, as today. The latitude bounds are inverted as well, and the pole check only fires when north is above 90 or south is below -90, which an inverted band near the equator does not reach.

The common case must be unchanged. For the fix at 47.0, 19.0 with radius 5000, which the existing test uses, the statement is still latitude > 46.950000 AND latitude < 47.050000 AND longitude > 18.950000 AND longitude < 19.050000. The same rows come back in the same cursor order, which probably matters to the test's expectations. The near-meridian example at 179.98 now yields longitude > 179.930000 OR longitude < -179.970000, wrapped in parentheses so that it binds correctly with the latitude terms joined by AND.

Callers see no signature change. The map code's getData(location, 5000) keeps working, and the singleton, file-name and finalize behaviour are not touched. The header comment of the class needs a short addition, because it currently describes only a square. The comment on the radius scale should name the constant.

A test should pin down three things. A node at longitude -179.99 is returned for a fix at 179.98, and symmetrically for a fix at -179.98. A node at latitude 89.99 with a far-off longitude is returned for a fix at 89.98. The 47, 19 lookup returns the same nodes as before. It is also worth checking that a node at exactly the east or west bound on the normal path is still excluded, to confirm the strict comparisons survive.

@@ -1,7 +1,9 @@
 /*
  * Opens a read-only SQLite file held in app storage through one shared instance and returns the
- * Nodes rows inside a square around a location. setDatabaseFileName must run before the first
- * getSingleton, because the constructor opens whatever path is stored at that moment.
+ * Nodes rows inside a square around a location. A square that reaches past the 180th meridian or
+ * past a pole continues on the far side instead of being cut off. setDatabaseFileName must run
+ * before the first getSingleton, because the constructor opens whatever path is stored at that
+ * moment.
  */
 package com.beldatec.driveassistanthud.data;
 
@@ -20,6 +22,9 @@
     private static Database singleton = null;
     private SQLiteDatabase db = null;
     private static String fileName = "";
+
+    // Scale of the radius passed to getData: this many units make one degree.
+    private static final double UNITS_PER_DEGREE = 100000.0d;
 
     private Database() {
         try {
@@ -62,17 +67,24 @@
     }
 
     public Collection<Node> getData(Location location, int radius) {
-        // The radius is scaled at 100000 units per degree: 5000 gives a box 0.05 degrees on each
-        // side of the location.
-        double radiusInDegrees = radius / 100000.0d;
+        // The radius is scaled at UNITS_PER_DEGREE units per degree: 5000 gives a box 0.05 degrees
+        // on each side of the location.
+        double radiusInDegrees = radius / UNITS_PER_DEGREE;
+        double south = location.getLatitude() - radiusInDegrees;
+        double north = location.getLatitude() + radiusInDegrees;
+
+        // A box that reaches past a pole continues down the far side of the globe, so every
+        // longitude within the latitude band belongs to it.
+        String longitudeBounds = (north > 90.0d || south < -90.0d)
+                ? "1"
+                : longitudeCondition(location.getLongitude(), radiusInDegrees);
 
         // Locale.US keeps a dot as the decimal separator; the bounds are strict, so rows exactly
         // on an edge are left out.
-        String cmd = String.format(Locale.US, "SELECT * FROM Nodes WHERE latitude > %f AND latitude < %f AND longitude > %f AND longitude < %f",
-                location.getLatitude() - radiusInDegrees,
-                location.getLatitude() + radiusInDegrees,
-                location.getLongitude() - radiusInDegrees,
-                location.getLongitude() + radiusInDegrees);
+        String cmd = String.format(Locale.US, "SELECT * FROM Nodes WHERE latitude > %f AND latitude < %f AND %s",
+                south,
+                north,
+                longitudeBounds);
 
         Cursor cursor = openOrGetDB().rawQuery(cmd, null);
 
@@ -86,4 +98,38 @@
 
         return nodes;
     }
+
+    private static String longitudeCondition(double longitude, double radiusInDegrees) {
+        // A box as wide as the whole globe needs no longitude bound at all.
+        if (radiusInDegrees >= 180.0d) {
+            return "1";
+        }
+
+        double centre = normalizeLongitude(longitude);
+        double west = centre - radiusInDegrees;
+        double east = centre + radiusInDegrees;
+
+        // A box that spills past the 180th meridian continues at the other end of the longitude
+        // range, so the two pieces are joined with OR; 180 and -180 both fall inside the seam.
+        if (west < -180.0d) {
+            return String.format(Locale.US, "(longitude > %f OR longitude < %f)", west + 360.0d, east);
+        }
+        if (east > 180.0d) {
+            return String.format(Locale.US, "(longitude > %f OR longitude < %f)", west, east - 360.0d);
+        }
+
+        return String.format(Locale.US, "longitude > %f AND longitude < %f", west, east);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Values already in [-180, 180) are returned untouched.
+        if (longitude >= -180.0d && longitude < 180.0d) {
+            return longitude;
+        }
+
+        double shifted = (longitude + 180.0d) % 360.0d;
+        if (shifted < 0) shifted += 360.0d;
+
+        return shifted - 180.0d;
+    }
 }
